Automatic sample numbering gives broken or useless ids when the range form holds unusual values. A step of 0 gives every selected well the same id. A negative start or step puts the padding zeros in front of the minus sign, so start -3 with length 3 becomes "S0-3". A length too large for an int is silently wrapped into some other small padding length. Numbering should still give distinct, readable ids in these cases: zeros should pad the digits after the sign, and a nonsensical length should count as no padding.

createAutoSampleId reads the prefix, start, step and length from the SampleRangeAddModel as text. It parses the start, step and length with toLong and falls back to a default when the text does not parse. Then it builds count ids. Each id is the prefix, then zeros up to the requested length, then String.valueOf(start + i * step). SampleModel calls it with the number of selected wells, so each selected well gets one of these ids as both id and name.

Three inputs slip past the parsing. The first is a split value of "0". It parses, so step is 0, and every id is the same number. With prefix "S", start 1, step 0, length 0 and three wells, the result is S1, S1, S1. That defeats the point of auto-numbering and leaves the plate with duplicate sample ids.

The second is a negative number, from a negative start or from a negative step counting down below zero. The padding loop counts the characters of the whole string, minus sign included, and puts the zeros before that string. With prefix "S", start -3, step 1, length 3, the first number is "-3", one zero is added, and the id is "S0-3". The next is "S0-2". The sign ends up in the middle of the id.

The third is the length. It is parsed as a long and then cast to int. A value such as "4294967299" parses fine, and the cast turns it into 3, so the user gets three-digit padding they never asked for. It is not treated as invalid input.

I keep the existing approach and tighten each input where it enters. A step of exactly 0 becomes 1, the same value a missing step already gets. A negative step is left alone, because counting down is a reasonable request. I considered rejecting the whole range or returning fewer samples. I don't do that, because SampleModel sizes the request to the selected wells and probably assigns the result by position, so the list must keep exactly count entries. For the length I add a small toInt next to toLong. It goes through toLong and returns the default when the value lies outside int range, so a huge length counts as no padding, like a missing one. A negative length already gives no padding, because the padding loop never runs.

For negative numbers I write the minus sign right after the prefix and pad only the digits. I take the digits by dropping the first character of String.valueOf(value) instead of using Math.abs. Math.abs(Long.MIN_VALUE) stays negative and would produce a doubled sign, while the substring is correct for every long. With the earlier example, prefix "S", start -3, step 1, length 3 now gives S-003 and then S-002. Prefix "S", start 1, step 0 now gives S1, S2, S3. A length of "4294967299" gives unpadded numbers. Ordinary input behaves exactly as before: prefix "S", start 1, step 2, length 3 still gives S001, S003. The name still equals the id, and the size of the returned list is unchanged.

The javadoc above the method lists the fallbacks, so I extend it with the zero step, the out-of-range length and the sign placement, so that it stays true. createSample and the int-range behaviour of toLong stay as they are. Overflow of start + i * step for extreme values is left alone, since it needs numbers near the limits of long. A test should pin down the three examples above. It should also cover a countdown across zero (start 1, step -1, length 2 gives S01, S00, S-01), a length of "-2" giving no padding, and that the list always has count entries.

@@ -33,17 +33,28 @@
     /**
      * count samples numbered from the start value by the step, each id the prefix and the number
      * padded with zeros to the length: prefix "S", start 1, step 2, length 3 gives S001, S003, ...
-     * Missing numbers count as start 1, step 1, no padding. The name is the id.
+     * Missing numbers count as start 1, step 1, no padding. A step of 0 counts as 1 so the ids
+     * stay distinct, and a length that is not a whole number within int range counts as no
+     * padding. A negative number keeps its sign right after the prefix and the zeros pad only
+     * its digits: prefix "S", start -3, step 1, length 3 gives S-003, S-002, ... The name is the id.
      */
     public static List<Sample> createAutoSampleId(SampleRangeAddModel model, int count) {
         String prefix = model.getPreName() == null ? "" : model.getPreName().trim();
         long start = toLong(model.getStartValue(), 1);
         long step = toLong(model.getSplitValue(), 1);
-        int length = (int) toLong(model.getLength(), 0);
+        if (step == 0) {
+            step = 1;
+        }
+        int length = toInt(model.getLength(), 0);
         List<Sample> samples = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            String number = String.valueOf(start + i * step);
+            long value = start + i * step;
             StringBuilder sb = new StringBuilder(prefix);
+            String number = String.valueOf(value);
+            if (value < 0) {
+                sb.append('-');
+                number = number.substring(1);
+            }
             for (int pad = number.length(); pad < length; pad++) {
                 sb.append('0');
             }
@@ -60,4 +71,12 @@
             return defaultValue;
         }
     }
+
+    private static int toInt(String text, int defaultValue) {
+        long value = toLong(text, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
 }
